When the recommendation list below the detail page goes wrong, the adapter fails with bare runtime errors that say nothing about which row, which view type or which list caused them. An unknown view type, a holder or cell that does not fit, a null row, or a position outside the displayed rows all end in a generic cast, null or index failure. `getDataAt` also throws on a negative index, although it is meant to answer null for positions it does not hold.

Each of these failures should name the position, the view type or the row counts involved. A negative index passed to `getDataAt` should give null, so that list problems can be traced from the crash alone.

The adapter keeps its displayed rows in `mDataSrc` and reads them by position in several places. `getInnerItemViewType`, `onBindInnerViewHolder`, `isHeaderViewPosition` and `getDataAt` all index into it. None of them says anything useful when that reading fails, and `onCreateInnerViewHolder` hands back whatever the holder factory returns. I want every failure on this path to carry the facts needed to trace it, and I don't want to mask failures that are real bugs.

I start with `getDataAt`, because it has a plain gap. Its comment promises that indexes past the end return null instead of throwing. Its guard is `mDataSrc.size() > 0 && index < mDataSrc.size()`, which has no lower bound. With three rows and an index of -1, both tests pass and `mDataSrc.get(-1)` throws an index exception. The controller calls `getDataAt(stickPos)`, and a sticky-header position can easily be a "no position" value of -1 while the list is scrolling or empty. Under the new guard, `index >= 0 && index < mDataSrc.size()`, the same call returns null, as an index of 3 already does. The `size() > 0` test is redundant once the lower bound is there, because it follows from `0 <= index < size`. I update the comment so it says that negative indexes also return null.

`getInnerItemViewType` is the first place RecyclerView reaches a row. If the position is out of range, or if the row is null, it fails with whatever ArrayList or the JVM says. That message names neither the adapter nor the fact that two lists are in play. That matters here because the adapter holds its data twice. `setDataSrc` and `appendData` write `mDataList`, and only `onNotifyDataSetChanged` copies it into `mDataSrc`. A position that is valid for `mDataList` but not yet for `mDataSrc` is exactly the sort of mismatch that ends up here. A message that shows both sizes tells the reader at once whether a refresh was missed.

So I give the adapter one private lookup, `requireItem(position, caller)`, for reads that must succeed. An out-of-range position still throws `IndexOutOfBoundsException`, the same type ArrayList throws today, so nothing that catches by type behaves differently. The message now names the adapter and the calling method, the position, the size of `mDataSrc`, and the size of `mDataList`. Take three displayed rows, three rows in the data list, and position 5. Today `getInnerItemViewType(5)` throws the library's index exception. Afterwards the message reads "DetailRecommendAdapter.getInnerItemViewType: position 5 is outside the displayed rows (size 3, data list 3)".

A null row is the other case. Today `getInnerItemViewType` dereferences `mType` on it and throws a message-free `NullPointerException`. Afterwards `requireItem` throws an `IllegalStateException` that names the caller and the position. This is a change of exception type, and it is deliberate. A null entry in the displayed rows is a broken adapter state rather than a null argument, and the crash already happened before, so only its type and text change. I considered quietly skipping null rows instead. I reject that because it would shift every later position, and it would hide the real source of the null in whoever filled `mDataList`.

`onBindInnerViewHolder` also reads the row by position, so it uses the same lookup. RecyclerView asks for the view type of a position before binding it, so in practice a null row is caught in `getInnerItemViewType` first. The check in bind still matters for clarity and for any path that binds without asking the type first.

Bind has two blind casts of its own. It casts the holder to `DetailViewHolder` and the holder's `itemView` to `ICellView`. When either does not fit, the runtime's `ClassCastException` names the classes but not the row or the view type. The likely cause is a view type whose cell view does not implement `ICellView`, and that is exactly what the message should point at. I keep `ClassCastException` as the type and build the message myself. For the holder, it gives the position and the holder's actual class. For the view, it gives the row's `mType`, the position and the view's class.

A small static `describe` helper turns a possibly-null object into its class name or "null". That keeps both messages short, and it keeps them safe when the object itself is null. A null holder used to pass the cast and then fail on `itemView`. Now it fails the `instanceof` check and is reported as "null". Because `super.onBindInnerViewHolder` still runs first, the order of work in bind stays as it is.

`onCreateInnerViewHolder` returns `DetailViewHolder.getViewHolder(mContext, viewType)` directly. The factory probably returns null for a view type it does not know, and RecyclerView then fails deep inside its own code with a null dereference that never mentions the view type. I check the result and throw an `IllegalStateException` naming the view type when it is null. Otherwise the holder is returned unchanged. I store it as a `RecyclerView.ViewHolder`, which the factory's result is already assignable to, since bind casts it from that type.

`isHeaderViewPosition` already bounds its position, but it still dereferences the row. With a null row it would throw a `NullPointerException` from a method the controller calls while scanning positions to find sticky headers. I make it read the row once and answer false when the row is null, which matches its existing rule that positions outside the list are never headers. I extend its comment to cover null rows too. This query asks "is this a header", so "no" is the right answer for a missing row, and it should not be where the crash happens. A real null row will still fail loudly in `getInnerItemViewType` with a clear message.

I leave some things alone on purpose. `getDataCount` keeps counting `mDataList` and not `mDataSrc`, because the controller relies on that count and changing it is a different task. `getReportData` already copes with a null item through `getDataAt`, and it benefits from the new lower bound without any change. `appendData` and `setDataSrc` keep their current handling of null input.

Tests should pin down several things. `getDataAt(-1)` returns null for a non-empty list, as do `getDataAt(size)` and any call on an empty list. `isHeaderViewPosition` returns false for a null row and still returns true for a row whose `mType` is 14. `getInnerItemViewType` with an out-of-range position throws `IndexOutOfBoundsException`, and its message contains the position and both sizes. A null row makes it throw `IllegalStateException` with the position. Binding a holder whose view is not an `ICellView` throws `ClassCastException` naming the view type and the position. Where the factory can be made to return null, creating a holder for that type throws `IllegalStateException` naming the type.

@@ -47,8 +47,8 @@
     }
 
     public HomeData getDataAt(int index) {
-        // Indexes past the end return null instead of throwing.
-        if (mDataSrc.size() > 0 && index < mDataSrc.size()) {
+        // Indexes outside the list, negative ones included, return null instead of throwing.
+        if (index >= 0 && index < mDataSrc.size()) {
             return mDataSrc.get(index);
         }
         return null;
@@ -66,7 +66,7 @@
 
     @Override
     public int getInnerItemViewType(int position) {
-        return mDataSrc.get(position).mType;
+        return requireItem(position, "getInnerItemViewType").mType;
     }
 
     @Override
@@ -75,9 +75,11 @@
     }
 
     public boolean isHeaderViewPosition(int position) {
-        // A row is a header when its type is 14; positions outside the list are never headers.
+        // A row is a header when its type is 14; positions outside the list and null rows are never
+        // headers.
         if (position >= 0 && position < mDataSrc.size()) {
-            return mDataSrc.get(position).mType == 14;
+            HomeData item = mDataSrc.get(position);
+            return item != null && item.mType == 14;
         }
         return false;
     }
@@ -85,14 +87,28 @@
     @Override
     public void onBindInnerViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindInnerViewHolder(holder, position);
+        if (!(holder instanceof DetailViewHolder)) {
+            throw new ClassCastException("DetailRecommendAdapter: holder at position " + position
+                    + " is " + describe(holder) + ", expected DetailViewHolder");
+        }
         DetailViewHolder itemHolder = (DetailViewHolder)holder;
-        HomeData item = mDataSrc.get(position);
+        HomeData item = requireItem(position, "onBindInnerViewHolder");
+        if (!(itemHolder.itemView instanceof ICellView)) {
+            throw new ClassCastException("DetailRecommendAdapter: view for type " + item.mType
+                    + " at position " + position + " is " + describe(itemHolder.itemView)
+                    + ", which does not implement ICellView");
+        }
         ((ICellView)itemHolder.itemView).bindData(item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateInnerViewHolder(ViewGroup parent, int viewType) {
-        return DetailViewHolder.getViewHolder(mContext, viewType);
+        RecyclerView.ViewHolder holder = DetailViewHolder.getViewHolder(mContext, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("DetailRecommendAdapter: no view holder for view type "
+                    + viewType);
+        }
+        return holder;
     }
 
     @Override
@@ -137,4 +153,27 @@
         // Replaces the data through the base setData rather than writing mDataSrc directly.
         super.setData(data, true);
     }
+
+    /**
+     * Returns the displayed row at position. Fails with the caller, the position and the sizes of
+     * both mDataSrc and mDataList when the row is missing, so a refresh that has not yet copied
+     * mDataList into mDataSrc is easy to recognise.
+     */
+    private HomeData requireItem(int position, String caller) {
+        if (position < 0 || position >= mDataSrc.size()) {
+            throw new IndexOutOfBoundsException("DetailRecommendAdapter." + caller + ": position "
+                    + position + " is outside the displayed rows (size " + mDataSrc.size()
+                    + ", data list " + mDataList.size() + ")");
+        }
+        HomeData item = mDataSrc.get(position);
+        if (item == null) {
+            throw new IllegalStateException("DetailRecommendAdapter." + caller + ": row at position "
+                    + position + " is null");
+        }
+        return item;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
